CriterionFilter compares a fresh but equal criterion by full equality on every evaluation, even when the provider keeps returning that same instance. Repeated evaluations of unchanged data should stay cheap however large the criterion is. Providers may be required not to modify a criterion they have already returned.

evaluateInternal fetches the provider's criterion and compares it with lastEvaluatedCriterion using T's equals. If they are equal, it returns lastEvaluation, but lastEvaluatedCriterion keeps pointing at the older instance. Once a provider has rebuilt its criterion with the same content, the two references never match again, so an identity shortcut inside T's equals cannot help. Unchanged data is the common case for a filter that is evaluated repeatedly, and it is the case that pays for the full comparison each time.

Suppose T is a list of 1000 elements: instance A is evaluated, then the provider returns an equal instance B on the next 100 calls. At present all 100 calls compare the elements of B and A. If the filter remembers B after the first successful comparison, that call still compares the elements, while the other 99 end at a reference check and return the same lastEvaluation. I want the reference check in the filter itself, because not every equals starts with one. The reference check alone would not be enough, since B would still be measured against A on every call. Comparing hash codes first would not help either, because equal hashes still need the full comparison.

The cost is a stricter rule for mutable criteria; DateFilter, for example, uses Date. If a provider returns B equal to A and then modifies B in place, the present code sees a difference from A and evaluates again, whereas the new code returns lastEvaluation. Modifying A itself in place already goes unnoticed today, because A is compared with itself, so such providers are only partly served now. The KDoc has to state the rule, and existing providers still have to be checked against it. The change also relies on equals being reflexive and transitive, as its contract demands.

On the first call lastEvaluatedCriterion is null, so neither check matches and the criterion is evaluated as before. A criterion that differs from the remembered one still reaches the else branch. A test should use a criterion type that counts its equals calls, return A once and then B several times, and expect one equals call between B and A, a single evaluation and an unchanged result. It should then return a different instance C and expect a second evaluation.

@@ -24,6 +24,10 @@
     open val cachedCriterionProviderKey = cachedCriterionProviderKey
     @Transient
     private var criterionProvider: CriterionProvider<T>? = null
+    /**
+     * The criterion evaluated last, or the latest instance equal to it that the provider has
+     * returned since.
+     */
     @Transient
     private var lastEvaluatedCriterion: T? = null
 
@@ -31,16 +35,25 @@
 
     /**
      * Returns false until a provider is set. When the provider returns a value equal to the last
-     * evaluated one, the previous result is reused instead of evaluating again.
+     * evaluated one, the previous result is reused instead of evaluating again. Receiving the same
+     * instance as last time also counts as no new data, so a provider must return a new instance
+     * for changed data instead of modifying one it has already returned.
      */
     override fun evaluateInternal(context: Context?): Boolean {
         val currentProvider = criterionProvider ?: return false
         val currentCriterion : T = currentProvider.criterion
 
+        // Same instance as last time: skip T's equals, which may have to walk a large criterion.
+        if (currentCriterion === lastEvaluatedCriterion) {
+            return lastEvaluation
+        }
+
         // Equality uses T's equals; on the first call lastEvaluatedCriterion is null, so any
         // non-null criterion is evaluated.
         return if (currentCriterion == lastEvaluatedCriterion) {
             // No new data available, evaluate based on last evaluation!
+            // Remember the newer instance, so the check above catches it if it is returned again.
+            lastEvaluatedCriterion = currentCriterion
             lastEvaluation
         } else {
             // Recorded before evaluation, so if the subclass evaluation throws, the same criterion
